The play/pause icon, the download icon, the date icon and the phone-line label are often placed inside controls that can be disabled. The icons always pick their own theme colours, and the label gives its caller no say over its colour, so they look active even when the control around them is not. Only the download icon has a faded look, and only while no file exists. Callers need an optional way to ask for that same faded look for any of these four pieces. It should be off by default, and existing two-argument callers should see no change. The buttons and the dropdown arrow are out of scope.

The class draws one of several small pieces according to id, and its constructor takes only the state and that id. For the pieces that read the state, colour is settled entirely inside invoke. The play/pause icon takes primary from the theme. The date icon takes primary or outline depending on whether its field has text. The label passes 0L as its colour and lets Text fall back to its default. A caller has no argument with which to say that the surrounding control is inactive.

That matters because an explicit tint wins over whatever content colour a disabled parent supplies. The icons are drawn through ImageKt.Image with a BlendModeColorFilter built from a theme colour, so a parent that fades its content colour has no effect on them. The result is a bright primary icon inside a control that ignores taps, which is misleading.

The file already contains the look I want. When the download icon's state holds null, it is tinted with onSurfaceVariant at alpha 0.4, and the comment there says it looks dimmed until a file exists. I want to make that look available on request, so that faded pieces match each other and no second shade of "inactive" appears.

The simplest fitting shape is a third constructor property, muted, defaulting to false. Kotlin callers that pass a state and an id keep compiling and keep today's branches. I prefer a plain Boolean to a caller-supplied colour, because a free colour would push the choice of shade out to every call site, and the point is one consistent faded look. I also don't want new ids for faded variants: any id above 17 already means the label, so claiming one of those numbers would change what it draws.

I considered fading each piece's own colour, so that primary would become primary at 0.4. That would keep the date icon's filled and empty states apart, but it would give a faded blue icon next to a faded grey one in the same disabled row. Using the download icon's existing colour for everything is calmer and needs one small helper, mutedTint, which the download icon's own null path can share.

Take the play/pause icon with a state of true. At present it shows the pause drawable, described as "Pause", tinted primary. With muted left at false it shows exactly that. With muted set to true it still shows the pause drawable and still says "Pause", but the tint is onSurfaceVariant at 0.4. Only the colour moves, since the option concerns appearance and the icon must still say what it stands for.

For the download icon, the full-strength colour now needs two things: a file, and not being muted. A File with muted false gives onSurfaceVariant as before, null gives the 0.4 version as before, and a File with muted true also gives the 0.4 version. Null and muted together can't fade twice, because both lead to the same single call. When muted is true the state isn't read for the tint at all, which is harmless because the file's arrival wouldn't change the look.

The date icon gets a third way through its colour choice, tested first. A field holding a single space is primary today and stays primary when not muted, and an empty field stays outline. When muted, both give the faded tint. Losing that distinction is acceptable, because the colour hints at a chosen date in a control the user can't operate at that moment. The comment about one end call closing either of two groups has to speak of three.

The label needs a little more care, because its colour isn't passed in any meaningful sense today. The call hands Text 0L together with a defaults mask of 241662, and by Compose's convention a set bit tells the callee to ignore the argument and use its own default. Colour is the third parameter, so its bit is worth 4. For the faded label I pass the tint together with 241658, which is 241662 with that bit cleared. Supplying the colour while leaving the mask alone would probably do nothing visible, which is an easy mistake to make here.

For a config named "Sales", the text is "Sales" either way. Not muted, Text receives 0L and 241662, the same values as now. Muted, it receives the faded colour and 241658. The single Text call stays shared between the two cases, so its position in the composition is the same and toggling the option only alters arguments. The existing comment claims that every argument but the label is the same on each path, which stops being true and has to be rewritten.

On composition bookkeeping, the colour choices for the download and date icons already open a replace group with a distinct key per path and close it with end(false). I follow that for the play/pause icon and for the label's colour, and the date icon's new path gets its own key. Strictly, reading a composition local probably doesn't need a group, but keeping the convention means start and end calls balance on every path and switching the option replaces the group cleanly.

The option deliberately doesn't reach everything. The buttons own their click callbacks, and fading one while it still accepts taps would be worse than leaving it alone; disabling a button is a separate question. The dropdown arrow isn't tinted by this class either. Both limits belong in the class comment, since a flag that silently does nothing for some ids would otherwise surprise someone. The header comment should mention the faded look as well.

One thing to check is how callers hold these instances. The flag is fixed at construction, so a caller whose control becomes disabled has to supply a new instance with the new value. If a caller remembers the instance, it would probably need to key that on the flag. This is the same expectation that already applies to id, so I'm comfortable leaving it to callers.

Tests should pin the defaults first: for each of the four pieces, building with two arguments must give the colours used today, including the faded download icon for null. Then, with the option on, the three icons should share one tint for every state value, and the descriptions "Play", "Pause" and "Schedule" should be unchanged. The label deserves a rendered check rather than an inspection of arguments, because that is what confirms the mask lets the colour through. A last case should flip the option between recompositions and confirm that the piece is redrawn without a group mismatch.

@@ -3,8 +3,9 @@
  * MutableState. Compose calls invoke with the current composer and change flags. Most ids build a
  * TextButton, or for id 12 an IconButton, whose click callback is made once from the state and a
  * fixed index, then cached in the composition. The other ids read the state's value to choose an
- * icon, a tint, an expanded arrow or a label. Every branch either emits its content or skips to
- * the end of its group, and always returns Unit.
+ * icon, a tint, an expanded arrow or a label. The icons and the label can also be drawn muted, for
+ * use inside a control that is disabled. Every branch either emits its content or skips to the end
+ * of its group, and always returns Unit.
  */
 package com.zoho.zdialer.views
 
@@ -46,10 +47,18 @@
  * 5, PhoneConfigDetail? for any id above 17. For ids 0–2 and 7–17 the state is only handed to the
  * click callback. Each id from 0 to 17 has its own branch, and any other value, negative ones
  * included, falls through to the label branch.
+ *
+ * muted asks for the faded look of an inactive control. It is honoured by the icons of ids 3, 4
+ * and 5 and by the label branch, which then all share the color returned by mutedTint. It changes
+ * the color only: the icon, its description and the label text still follow the state.
+ *
+ * The button ids and the dropdown arrow of id 6 ignore muted. A button that looked faded but still
+ * took clicks would mislead, and the arrow is not tinted by this class.
  */
 class ProfileVIewKtExternalSyntheticLambda12(
   private val state: MutableState<*>,
-  private val id: Int
+  private val id: Int,
+  private val muted: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
   /**
    * p1 must be the GapComposer and p2 the Int change flags; any other types fail the casts with
@@ -120,8 +129,19 @@
             3 -> {        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             // The Boolean state is read twice. true gives the pause icon with description "Pause",
             // false gives the play arrow with "Play". The image is 48 dp square and tinted with
-            // the theme's primary color read from LocalColorScheme.
-            ImageKt.Image(_Lifecycles.painterResource(if (state.value as Boolean) R.drawable.icon_pause else R.drawable.icon_play_arrow, 0, composer), if (state.value as Boolean) "Pause" else "Play", SizeKt.size_3ABfNKs(Modifier.Companion, 48.0f), null, null, 0.0f, BlendModeColorFilter((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, 5), composer, 392, 56)
+            // the theme's primary color read from LocalColorScheme, or with the muted tint when
+            // the piece is muted. The icon and its description do not depend on muted.
+            val tint: Long
+            if (muted) {
+                composer.startReplaceGroup(1179060531)
+                tint = mutedTint(composer)
+            } else {
+                composer.startReplaceGroup(1179061714)
+                tint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
+            }
+            // Closes whichever of the two replace groups was opened above.
+            composer.end(false)
+            ImageKt.Image(_Lifecycles.painterResource(if (state.value as Boolean) R.drawable.icon_pause else R.drawable.icon_play_arrow, 0, composer), if (state.value as Boolean) "Pause" else "Play", SizeKt.size_3ABfNKs(Modifier.Companion, 48.0f), null, null, 0.0f, BlendModeColorFilter(tint, 5), composer, 392, 56)
         } else {
             composer.skipToGroupEnd()
         }
@@ -130,19 +150,20 @@
             val painterResource = _Lifecycles.painterResource(R.drawable.icon_download, 0, composer)
             val stringResource = MathKt.stringResource(R.string.download, composer)
             val tint: Long
-            // When a File is present, the download icon uses onSurfaceVariant. When the state is
-            // null, it uses the same color at alpha 0.4, so the icon looks dimmed until a file
-            // exists.
-            if ((state.value as File?) != null) {
+            // When a File is present and the piece is not muted, the download icon uses
+            // onSurfaceVariant. Otherwise it uses the muted tint, so the icon looks dimmed until a
+            // file exists. A muted icon without a file is dimmed once, not twice. When muted, the
+            // state is not read here, because a file arriving would not change the look.
+            if (!muted && (state.value as File?) != null) {
                 // Each branch opens its own replace group with a distinct key and closes it. When
-                // the state flips between null and non-null, the composer then replaces that group
-                // rather than matching the old slots.
+                // the condition flips, the composer then replaces that group rather than matching
+                // the old slots.
                 composer.startReplaceGroup(1179063982)
                 tint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1179067088)
-                tint = Color.`copy_wmQWz5c$default`(0.4f, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant)
+                tint = mutedTint(composer)
                 composer.end(false)
             }
             ImageKt.Image(painterResource, stringResource, null, null, null, 0.0f, BlendModeColorFilter(tint, 5), composer, 8, 60)
@@ -153,17 +174,21 @@
             5 -> {        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             val painterResource = _Lifecycles.painterResource(R.drawable.icon_date_range, 0, composer)
             val tint: Long
-            // A field with any text, even one space, tints the date icon primary; an empty field
-            // tints it with outline.
-            if ((state.value as TextFieldValue).annotatedString.text.length > 0) {
+            // A muted date icon takes the muted tint whatever the field holds. Otherwise a field
+            // with any text, even one space, tints the icon primary, and an empty field tints it
+            // with outline.
+            if (muted) {
+                composer.startReplaceGroup(1911168007)
+                tint = mutedTint(composer)
+            } else if ((state.value as TextFieldValue).annotatedString.text.length > 0) {
                 composer.startReplaceGroup(1911169213)
                 tint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
             } else {
                 composer.startReplaceGroup(1911170461)
                 tint = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outline
             }
-            // A single end closes whichever of the two replace groups was opened above, so the
-            // start and end calls stay balanced on both paths.
+            // A single end closes whichever of the three replace groups was opened above, so the
+            // start and end calls stay balanced on every path.
             composer.end(false)
             ImageKt.Image(painterResource, "Schedule", null, null, null, 0.0f, BlendModeColorFilter(tint, 5), composer, 56, 60)
         } else {
@@ -376,9 +401,26 @@
                         composer.startReplaceGroup(56418448)
                         composer.end(false)
                     }
-                    // The resolved label is drawn as Text; apart from the label, every argument is
-                    // the same on each path.
-                    TextKt.Text_Nvy7gAk(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662)
+                    // The color is the third argument of Text, and the bit worth 4 in the last
+                    // argument, the defaults mask, tells Text to ignore it and use its own default.
+                    // A normal label keeps that bit set and passes 0L. A muted label clears it
+                    // (241662 - 4 = 241658), since the tint would have no effect otherwise.
+                    val labelColor: Long
+                    val labelDefaults: Int
+                    if (muted) {
+                        composer.startReplaceGroup(56425117)
+                        labelColor = mutedTint(composer)
+                        labelDefaults = 241658
+                    } else {
+                        composer.startReplaceGroup(56424006)
+                        labelColor = 0L
+                        labelDefaults = 241662
+                    }
+                    // Closes whichever of the two color groups was opened above.
+                    composer.end(false)
+                    // The resolved label is drawn as Text by one shared call; only the label, its
+                    // color and the defaults mask differ between paths.
+                    TextKt.Text_Nvy7gAk(stringResource, null, labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, labelDefaults)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -386,4 +428,17 @@
             }
         }
   }
+
+  /**
+   * The one faded color of this class: the theme's onSurfaceVariant at alpha 0.4. Every muted piece
+   * uses it, and so does the download icon while there is no file, so that inactive pieces placed
+   * side by side look alike.
+   *
+   * It reads LocalColorScheme through the composer, so call it only while invoke is running its
+   * body, never from a click callback.
+   */
+  private fun mutedTint(composer: GapComposer): Long {
+        val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        return Color.`copy_wmQWz5c$default`(0.4f, scheme.onSurfaceVariant)
+  }
 }
